The Days screen always opens on the first tab (全部). Other parts of the app cannot open it straight on the 纪念日, 倒数日 or 生日 page. Callers should be able to choose the starting tab, while the plain constructor keeps opening on the first tab.

Today the fragment builds a ViewPager2 with four pages and ties it to the TabLayout through a TabLayoutMediator. Nothing sets a current item afterwards, so the pager always starts at position 0. Swiping is disabled with setUserInputEnabled(false), so the user has to tap a tab to reach another category. A screen that wants to show "birthdays" has to open the fragment and then reach into its public viewPager field. That is fragile, because the field is only set once onCreateView has run.

The usual way to pass options into a fragment is through its arguments Bundle. That survives recreation, and the no-argument constructor stays intact, which the framework needs. I will add a static newInstance(int initialTab) factory that stores the index under a private key. In onCreateView, after the mediator is attached, I will read that index and call setCurrentItem(initialTab, false). The call has to come after attach(). The mediator removes any manually added tabs and rebuilds them from the adapter, and it is also what moves the tab selection when the page changes. Passing false for smoothScroll avoids an animation across pages when the screen opens. I prefer this to a public setter, which would race with view creation.

The edge cases are simple. The default constructor gives no arguments, so nothing happens and the pager stays on page 0, as it does today. An index of 0 is also a no-op. Negative values, or values at or above the adapter's getItemCount() (4), are ignored, so a bad caller still gets page 0 rather than a crash. I apply the argument only when savedInstanceState is null. After a configuration change the pager restores its own position and should not be sent back to the initial tab. The offscreen limit of 1 still holds the current page and its neighbours, so opening on page 3 keeps pages 2 and 3.

Two examples. newInstance(2) opens today on 全部 and will now open on 倒数日, with that tab selected. newInstance(7) will open on 全部, as now. A test should cover both cases and also recreation after the user has switched tabs.

@@ -38,8 +38,22 @@
     public View rootView;
     public SpeedDialView speedDialView;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public DaysMainFragment() {
         new Handler();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab (0 全部, 1 纪念日, 2 倒数日, 3 生日);
+     * an out-of-range index falls back to the first tab.
+     */
+    public static DaysMainFragment newInstance(int initialTab) {
+        DaysMainFragment fragment = new DaysMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -134,6 +148,13 @@
                 }
             }
         }).attach();
+        // Only on first creation; after recreation the pager restores its own position.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < viewPager.getAdapter().getItemCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         speedDialView.inflate(R.menu.actions);
         // Actions inflated from R.menu.actions are reported to an AdapterAttachListener that holds
         // this fragment.
